The paid-orders screen binds its "no data" panel but never shows it. When the server returns no paid orders, or the first load fails, the user just sees a blank list and cannot tell whether orders are still loading, whether there are none, or whether something went wrong. The only way to try again is to leave the screen and come back. The screen should show the empty-state panel instead of the list whenever there are no orders to display, and tapping that panel should reload. A list that is already showing must stay put when a later reload fails.

Today onCreateView looks up the `noData` LinearLayout by `R.id.not_data` and stores it, but nothing in the class changes its visibility or attaches behaviour to it. The two loaders, `initData` and `initData2`, parse the response into a `ToBePaidResult` and then either set an `OrderPaidInfoAdapter` on `lineListView` or call `setAdapter(null)`. When there are no orders, that null adapter is the only visible effect. The list area goes blank and the panel built for exactly this case stays in whatever state the layout left it. The screen never uses the panel as intended.

The failure paths show the same gap. In `initData2`, `onFailure` only calls the superclass and its comment says the list keeps what it showed before. `onErrorResponse` does the same, and `onHttpResponseFailure` in `initData` is empty. If the very first request after opening the screen fails, the user sees an empty list and nothing to act on. `onResume` reloads, so leaving the screen and coming back is the only way to retry.

The success handling also exists twice with identical logic: the `initData` callback and the `initData2` callback each parse with Gson, assign `data` and choose between adapter and null. To add empty-state handling I would otherwise touch both copies the same way. I'd rather move the shared part into one private method, `bindOrders`, that takes the response body string. Both callbacks then call it, and the rule that `data` and the adapter are replaced together lives in one place. The header comment says the `initData2` success callback replaces that field and the adapter together, and the doc comment on `data` says the assignment happens "in the same callback that sets the matching adapter", so I will reword them to name the shared method.

`bindOrders` keeps the current behaviour for a blank body: `TextUtils.isEmpty` returns early and nothing on screen changes. That matches the `initData2` comment about an empty JSON body leaving the previous list in place, and the `!TextUtils.isEmpty(responseData)` check in `initData`. The null check on the `NetResponseResult` itself stays in the `initData2` callback, because only that listener receives a result object. After parsing, a non-empty list sets the adapter and hides the panel. A null or empty list sets the adapter to null, as today, and shows the panel.

Showing and hiding go through one small helper, `showEmptyState(boolean)`. It sets `noData` to VISIBLE and the list to GONE, or the reverse. I hide the list rather than only showing the panel on top of it, because I don't want to depend on how the layout stacks the two views. Making them mutually exclusive is the simplest rule to reason about and to test. I also call `showEmptyState(false)` in onCreateView right after both views are found. Before the first response arrives nothing is known about the orders, so the panel should not claim there are none.

For failures I add `onLoadFailed`. It only shows the panel when `lineListView.getAdapter()` is null, which means nothing has loaded yet or the last successful load was empty. If a list of orders is already on screen, a failed reload leaves it alone, which is what the existing comment promises. I considered showing the panel on every failure, but a transient network error while the user is looking at valid orders would wipe the view for no gain. I also considered a separate error view, but the layout offers only the one panel, and building another view is more than this screen needs.

`onLoadFailed` is called from `onFailure` and `onErrorResponse` in the `initData2` listener, after their `super` calls, so the base listener's own handling runs first as before. The base `NetResponseListener` probably routes Volley errors from `onErrorResponse` into `onFailure`, so both might fire for one error. The method only sets visibilities based on current state, so running it twice is harmless. I note that in a comment so nobody removes one of the calls thinking it is redundant. In `initData`, `onHttpResponseFailure` gets the same call and `onHttpRefreshedToken` stays empty.

The retry is a click listener on `noData` that calls `initData2`, the same loader `onResume` uses. A response then goes through `bindOrders` exactly as a resume would. A click while a request is in flight just issues another request, the same as resuming twice quickly does today, so I am not adding any de-duplication here.

The item click handler needs no change. Its guard against `data` being null or empty still covers taps before any load and after an empty result, and its comment mentioning the null adapter is still accurate. `data.get(position)` still indexes the list the adapter was built from, because `bindOrders` assigns both together.

Two examples. First, suppose the server answers with a body whose `data` is an empty array. Today `data` becomes an empty list, the adapter is set to null, the list is blank and `noData` keeps whatever the layout gave it. With the change, `data` is still the empty list and the adapter is still null, but the list becomes GONE and `noData` VISIBLE. Tapping the panel sends a new query with the same `access_token` pair. Second, suppose the server returns two orders and a later resume fails. Today the two rows stay and nothing else happens. With the change, `bindOrders` first shows the two rows with the panel GONE. The later failure reaches `onLoadFailed`, which sees a non-null adapter and does nothing, so the two rows stay.

Suppose instead the very first request fails. Today the list is empty and the panel is untouched. With the change, onCreateView has hidden the panel, and `onLoadFailed` finds no adapter and shows the panel so the user has something to tap. One edge case I am deliberately not changing: a non-empty body that Gson parses to null, such as the literal null, still fails on `result.getData()` exactly as it does in both callbacks today. Handling malformed bodies is a separate concern from the empty state.

Nothing about the request changes. The URL constant, the single `access_token` pair passed to `NetApi.query`, and the unused `params` map in `initData2` all stay as they are, so the server sees the same calls. `newInstance` and both constructors are untouched, so the activity that adds `PaidOrderFragment.newInstance()` to its page list keeps working. The UI test that fetches the fragment's ListView still gets the same view with the same adapter. Its visibility is now GONE when there are no orders, which a test should take into account rather than stumble over.

A test should check three things. After an empty response, the panel is visible, the list is gone and the adapter is null. After a non-empty response, the list is visible with one row per order and the panel is gone. A failure after a successful non-empty load leaves the rows and visibilities as they were, while a failure before any load shows the panel. It is also worth checking that clicking the panel triggers a new query, and that an empty body leaves the previous state exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's paid orders in a list and reloads them from the server each time the
  * fragment resumes. onCreateView binds the list and installs a click handler that reads the shared
- * data field. The initData2 success callback replaces that field and the adapter together, so row
- * positions always index into the list the adapter was built from. Tapping a row opens the order
- * detail screen for that order.
+ * data field. Both load callbacks hand the response body to bindOrders, which replaces that field
+ * and the adapter together, so row positions always index into the list the adapter was built
+ * from. Tapping a row opens the order detail screen for that order. When the server returns no
+ * orders the list is hidden and the not_data panel is shown in its place; the panel also appears
+ * when a load fails before any list is shown, and tapping it asks the server again.
  */
 package com.zt.cbus.ui;
 
@@ -41,7 +43,7 @@
     private LinearLayout noData;
     /**
      * Last order list parsed from the server; the click handler looks up the tapped row by
-     * position in it, so it is only assigned in the same callback that sets the matching adapter.
+     * position in it, so it is only assigned in bindOrders, which sets the matching adapter.
      */
     private List<ToBePaidBean> data;
     private ListView lineListView;
@@ -75,6 +77,17 @@
         View view = getViews(inflater, R.layout.fragemnt_to_be_paid_layout, container, false, true);
         noData = (LinearLayout) view.findViewById(R.id.not_data);
         lineListView = (ListView) view.findViewById(R.id.line_book_listview);
+        // Nothing is known about the orders until the first response arrives, so the empty-state
+        // panel starts hidden rather than claiming there are none.
+        showEmptyState(false);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty state without leaving and re-entering the
+                // screen.
+                initData2();
+            }
+        });
         lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +122,48 @@
         super.onResume();
     }
 
+    /**
+     * Parses a paid-order response body and shows it. A non-empty order list replaces the data
+     * field and the adapter together and hides the empty-state panel; a missing or empty list
+     * clears the adapter so rows from an earlier load do not remain, and shows the panel instead.
+     * A blank body leaves the screen as it was.
+     */
+    private void bindOrders(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        ToBePaidResult result = gson.fromJson(json, ToBePaidResult.class);
+        data = result.getData();
+        if (data != null && data.size() > 0) {
+            //将list传到listView适配器里
+            lineListView.setAdapter(new OrderPaidInfoAdapter(getActivity(), data));
+            showEmptyState(false);
+        } else {
+            lineListView.setAdapter(null);
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * A failed load keeps whatever list is already on screen. Only when no adapter is set, because
+     * nothing has loaded yet or the last load was empty, does the empty-state panel appear, so
+     * there is something to tap to try again.
+     */
+    private void onLoadFailed() {
+        if (lineListView.getAdapter() == null) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the order list and the empty-state panel.
+     */
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lineListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //解析json
     private void initData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -119,23 +174,12 @@
         httpBusClient.post(new HttpBusClient.HttpResponseInterface() {
             @Override
             public void onHttpResponseSuccess(String responseData) {
-                if (!TextUtils.isEmpty(responseData)) {
-                    Gson gson = new GsonBuilder().create();
-                    ToBePaidResult result = gson.fromJson(responseData, ToBePaidResult.class);
-                    data = result.getData();
-                    if (data != null && data.size() > 0) {
-                        //将list传到listView适配器里
-                        lineListView.setAdapter(new OrderPaidInfoAdapter(getActivity(), data));
-                    } else {
-                        lineListView.setAdapter(null);
-                    }
-                }
-
+                bindOrders(responseData);
             }
 
             @Override
             public void onHttpResponseFailure(String errorMsg) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -155,33 +199,27 @@
                 new NetResponseListener(getActivity(), false) {
                     @Override
                     protected void onSuccess(NetResponseResult result) {
-                        // A null result or empty JSON body leaves the previous list and adapter in
-                        // place.
-                        if (result != null && !TextUtils.isEmpty(result.getJsonStr())) {
-                            Gson gson = new GsonBuilder().create();
-                            ToBePaidResult result2 = gson.fromJson(result.getJsonStr(), ToBePaidResult.class);
-                            data = result2.getData();
-                            // A missing or empty data list clears the adapter so rows from an
-                            // earlier load do not remain.
-                            if (data != null && data.size() > 0) {
-                                //将list传到listView适配器里
-                                lineListView.setAdapter(new OrderPaidInfoAdapter(getActivity(), data));
-                            } else {
-                                lineListView.setAdapter(null);
-                            }
+                        // A null result leaves the previous list and adapter in place; bindOrders
+                        // does the same for an empty JSON body.
+                        if (result != null) {
+                            bindOrders(result.getJsonStr());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, String errorMsg) {
-                        // Failures only go to the base listener's handling; the list keeps
-                        // whatever it showed before.
+                        // The base listener still handles the failure; the list keeps whatever it
+                        // showed before, and only a screen with no list yet falls back to the
+                        // empty-state panel.
                         super.onFailure(throwable, errorMsg);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // Safe to repeat if the base listener also routes this through onFailure.
+                        onLoadFailed();
                     }
 
                     @Override
